Fetching general data always demands a version for If-None-Match, so a client with nothing stored must invent one. Let it ask for the full data without a version, and give callers a way to obtain the version to send with their next request.

getGeneralData declares its If-None-Match parameter as a non-null String, so every request carries that header. A client that has never fetched the general data has no version to name and must pass some placeholder. The other half of the exchange is missing too: the caller gets a Response, but nothing in the companion object says where the version for the next request comes from. Each caller would have to know that it is the ETag header.

I make the parameter nullable, because Retrofit leaves out a header whose value is null. I prefer that to a second method on the same path, which would duplicate the endpoint. I don't give it a default of null, because a caller that forgot its version would then silently request everything. For the other half I add generalDataVersion to the companion object. It takes the Response and returns its ETag unchanged, including the quotes, since If-None-Match expects the same form back.

Retrofit treats a 304 as unsuccessful, so generalDataVersion returns null for it, and the caller should keep the version it already has. The same rule stops an ETag on an error response from being stored as a data version. A successful response without an ETag also gives null, which can be passed straight back to getGeneralData. Whether the server sends an ETag on this path still has to be checked. JalleVanClient passes jalleVanId as the version, and that call still compiles and sends the same header.

Today an empty string sends an empty If-None-Match header, and null does not compile. With the change, null sends no such header, while "abc" is sent as before. For a 200 response with the ETag "v7" in quotes, generalDataVersion returns "v7" with its quotes; for a 304 it returns null. A test against a mock server should pin down the absent header for null, the unchanged header for a given version, and the results for 200 with and without an ETag and for 304.

@@ -31,8 +31,14 @@
 import retrofit2.http.Query
 
 interface JalleVanApi {
+    /**
+     * A null version leaves the If-None-Match header out, so the general data is requested in full.
+     * With a version the server can answer 304 when nothing has changed; Retrofit reports that as
+     * an unsuccessful response without general data. generalDataVersion reads the version to send
+     * with the next request.
+     */
     @GET("/pakkeboks/compartment/generalData")
-    suspend fun getGeneralData(@Header("If-None-Match") version: String): Response<JalleVanGeneralData>
+    suspend fun getGeneralData(@Header("If-None-Match") version: String?): Response<JalleVanGeneralData>
 
     /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
@@ -116,6 +122,14 @@
         fun create(context: Context): JalleVanApi {
             return NetworkClients.apiRetrofit(context).create(JalleVanApi::class.java)
         }
+
+        // Returns the ETag exactly as received, ready to be passed to getGeneralData. It is null
+        // when the response has no ETag or is not successful; after a 304 the caller keeps the
+        // version it already has.
+        fun generalDataVersion(response: Response<JalleVanGeneralData>): String? {
+            if (!response.isSuccessful) return null
+            return response.headers()["ETag"]
+        }
     }
 
 }
